When one entry in a day's calendar has an air time that cannot be read, the whole day breaks. This happens if first_aired is JSON null, missing, or in a shape the parser does not accept. Entries after it never appear, the grid is not redrawn, and no posters or overviews are fetched. The list can even hold a row the grid was never told about. One odd entry should cost only its own date: the row should still appear with empty date text, and every other entry of the day should load as usual.

Today the success handler in getCalendar reads each entry's time with get("first_aired").getAsString(). If the text is not empty, it parses it with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, then prints it as yyyy/MM/dd in the default zone. The comment above the parse even admits that non-matching text makes parse throw and ends the handler early. There is no try/catch around any of this, so the exception leaves accept.

What follows is worse than losing one row. In RxJava, an exception thrown from the onNext consumer disposes the subscription and is routed to the error consumer, which here is empty. So nothing is reported. The rows already added to datas stay there, but calendarAdapter.notifyDataSetChanged() is never reached and the loop that calls getInfomation never runs. datas then holds rows the adapter has not been notified about, and those rows never get details. All entries after the bad one are silently dropped.

The reading of the text has the same weakness. If first_aired is JSON null, getAsString on a JsonNull throws UnsupportedOperationException. If the key is missing, get returns null and the call throws a NullPointerException. Both abort the handler in the same way. The handler already treats a null episode title and a null tmdb id gently, so a null air time should be handled gently too.

My fix has two parts. First, I read first_aired as a JsonElement and take its string only when it is present and not JSON null; otherwise it stays empty text. Second, I move the parse-and-print step into a small private helper. It returns empty text for empty input and catches ParseException, returning empty text for a non-matching value too. The loop then simply sets date_show from the helper, and the row is built as before. A helper keeps the loop readable and lets the narrow catch sit around only the parse call.

I considered wrapping the whole loop body in a try/catch and skipping bad entries. But that would also swallow real surprises, such as a missing show object, and it would drop a row whose only fault is its date. The title, season, episode and tmdb id of such an entry are still good. Catching only ParseException, and only around the date, keeps every other failure as it is today.

Valid input behaves exactly as before. The helper uses the same pattern, the same default-locale constructor, the same UTC read and the same default-zone print. For "2014-09-01T09:10:11.000Z", a device in UTC still gets "2014/09/01", and a device ten hours behind UTC still gets "2014/08/31". Now take a day of three entries A, B and C, where B's first_aired is "2014-09-01T09:10:11Z" without milliseconds. Today A is added, B's parse throws, C is never read, no redraw happens and no detail request starts. With the change, A, B and C all become rows, B with empty date text. The grid redraws once and three detail requests start, with indices 0, 1 and 2 matching datas. A JSON null first_aired gives the same result for that entry instead of an UnsupportedOperationException.

Other edges stay as they are. Entries with a JSON null tmdb id are still skipped, so row indices still follow datas. The limit of 50 is still counted over children. The empty error consumer still covers a failed day request. The new catch needs an import of java.text.ParseException. The old comment about parse ending the handler early becomes false, so it moves into the helper's doc in corrected form. The anonymous accept still declares throws Exception, which now simply goes unused for the date step.

A test should feed a day list with a malformed or null first_aired in the middle and check three things: every entry with a tmdb id becomes a row, the bad entry's time is empty, and later entries keep their dates. It should also check that a detail request starts for every row. A second case should pin the unchanged formatting of a well-formed value in a fixed default zone.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,21 +92,14 @@
                                     if(!item.getAsJsonObject().get("episode").getAsJsonObject().get("title").isJsonNull()){
                                         episodeName = item.getAsJsonObject().get("episode").getAsJsonObject().get("title").getAsString();
                                     }
-                                    String firstAired = item.getAsJsonObject().get("first_aired").getAsString();
-                                    String date_show = "";
-                                    if (!TextUtils.isEmpty(firstAired)) {
-                                        // The Z is a literal, so the text is read in the UTC it
-                                        // stands for, then printed as year/month/day in the
-                                        // device's zone.
-                                        // Text that does not match makes parse throw and ends the
-                                        // handler early.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                        Date date = sdf.parse(firstAired);
-                                        sdf.applyPattern("yyyy/MM/dd");
-                                        sdf.setTimeZone(TimeZone.getDefault());
-                                        date_show = sdf.format(date);
-                                    }
+                                    // A missing or JSON null air time leaves firstAired as empty
+                                    // text, so the row is still built without a date.
+                                    JsonElement firstAiredElement = item.getAsJsonObject().get("first_aired");
+                                    String firstAired = "";
+                                    if(firstAiredElement != null && !firstAiredElement.isJsonNull()){
+                                        firstAired = firstAiredElement.getAsString();
+                                    }
+                                    String date_show = formatAirDate(firstAired);
                                     String name = item.getAsJsonObject().get("show").getAsJsonObject().get("title").getAsString();
                                     // Only an entry whose ids.tmdb is a JSON primitive becomes a
                                     // row; a JSON null id skips it. So datas can hold fewer rows
@@ -151,6 +145,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Prints a first_aired text as year/month/day in the device's zone. The Z is a literal, so the
+     * text is read in the UTC it stands for. Empty or non-matching text gives empty text, so one
+     * odd entry costs only its own date rather than the rest of the day's list.
+     */
+    private String formatAirDate(String firstAired){
+        if(TextUtils.isEmpty(firstAired)) return "";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
+        try {
+            date = sdf.parse(firstAired);
+        } catch (ParseException e) {
+            return "";
+        }
+        sdf.applyPattern("yyyy/MM/dd");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
     }
 
     /**
